When one listener throws while an event is being fired, every listener registered after it under the same name is silently skipped. One faulty callback can therefore keep unrelated ones from hearing about the event, and which ones miss out depends only on registration order. An ordinary exception from one listener should not stop the others from being called. The caller must still get the original exception, once all listeners have had their turn, and further failures must not be lost. A Java Error should still end the firing at once. Please document this behaviour for people writing listeners.

At present fire walks the queue for the event name and calls listener.call(args) with nothing around it. Any exception from a listener leaves the loop and the method straight away, so the listeners further along the queue are never called. The caller sees the exception but gets no hint that the delivery was cut short. The comment above the loop says that firing continues over the remaining listeners, but that covers only a RemovableListener taking itself out, not a listener that fails.

Take three listeners A, B and C under "open", where B throws an IllegalStateException. Today A runs, B throws, C is never called, and the exception reaches whoever called fire. With the new loop A, B and C all run, and then the same IllegalStateException object reaches the caller. If a fourth listener D throws an IllegalArgumentException, today nobody learns of it because D is never reached. Afterwards the caller still catches the IllegalStateException, and its getSuppressed() holds the IllegalArgumentException.

I want the first exception to come out unchanged and not inside some new wrapper type. Code around fire that catches a specific exception class keeps working that way, because the first failure is the one it would have received before. A wrapper could carry the event name in its message, but it would break such catch blocks for a small gain. Swallowing failures is worse still: the caller gets an exception today and must go on getting one. Attaching later failures through addSuppressed keeps them in the printed stack trace without any new type for callers to learn.

I treat Error differently. After something like an OutOfMemoryError or a StackOverflowError, running more callbacks is a poor idea, and today an Error already ends the loop at once, so I keep that. The one new risk is that a RuntimeException gathered earlier in the same loop would vanish when the Error leaves, so I attach it to the Error as suppressed before rethrowing. If that earlier exception already carries later ones, they travel along with it.

There is a trap in addSuppressed: an exception may not suppress itself, and trying it throws an IllegalArgumentException. Two listeners can throw the very same object, for instance when both rethrow a shared cause or a preallocated exception. The loop therefore attaches a later exception only when it is a different object from the first. In the Error branch this cannot arise, because an Error and a RuntimeException are never the same object.

One-shot listeners need a check of their own. RemovableListener.call removes itself from its owner before it calls the delegate, so a delegate that throws is already unregistered and does not get a second chance. That remains the right reading of running once, and I say so in the comment there, since someone reading about failures may wonder about it. What does change is a one-shot that sits behind a failing listener: today it is skipped and left waiting in the queue for a later fire, whereas now it receives the event it was registered for.

The visible difference for callers is that a throwing listener no longer acts as a way to stop the ones behind it, and the exception arrives only after those have run. Code that throws on purpose to veto later listeners would notice; I think that is unlikely to be an intended use, but it is worth checking among the callers. Because of this, the contract belongs in writing both on fire and on Listener.call, where the author of a callback will look, and in the overview at the top of the file.

A test should register A, a throwing B and C, and assert that C ran and that the exception caught is the same instance B threw. Another should have two listeners throw different exceptions and check the suppressed one, and a third should have both throw one shared instance and expect that instance and no IllegalArgumentException. For Error, a listener throwing a RuntimeException followed by one throwing an AssertionError should yield the AssertionError with the first exception suppressed, and a listener after them should not be called. Last, a one-shot behind a failing listener should run on the first fire.

@@ -1,6 +1,7 @@
 /*
  * Keeps listeners per event name in concurrent queues so that add, remove and fire can run from
- * any thread. fire calls each listener registered under the name in insertion order.
+ * any thread. fire calls each listener registered under the name in insertion order. An exception
+ * from one listener does not keep the later ones from being called; fire throws it at the end.
  * RemovableListener removes itself from its owning registry before forwarding, so it runs once.
  */
 package o;
@@ -49,19 +50,48 @@
         return this;
     }
 
+    /**
+     * Calls every listener registered under the event name. A RuntimeException from a listener does
+     * not stop the loop: the first one is rethrown unchanged after the last listener has run, with
+     * later ones attached to it as suppressed exceptions. An Error ends the loop at once and carries
+     * the first RuntimeException, if there was one, as suppressed.
+     */
     public CallbackRegistry fire(String eventName, Object... args) {
         ConcurrentLinkedQueue<Listener> queue = this.listeners.get(eventName);
         if (queue != null) {
+            RuntimeException failure = null;
             // The queue's iterator does not throw when a RemovableListener removes itself
             // mid-loop, so firing continues over the remaining listeners.
             for (Listener listener : queue) {
-                listener.call(args);
+                try {
+                    listener.call(args);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        // Two listeners may throw the same instance, and an exception must not
+                        // suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                } catch (Error e) {
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return this;
     }
 
     public interface Listener {
+        /**
+         * Handles one event. A RuntimeException thrown here reaches the caller of fire, but only
+         * after the remaining listeners have been called, so it cannot be used to stop them.
+         */
         void call(Object... args);
     }
 
@@ -79,7 +109,8 @@
         @Override
         public final void call(Object... args) {
             // Removing before delegating means a nested fire of the same event from inside the
-            // delegate does not reach this wrapper again.
+            // delegate does not reach this wrapper again. It also means that a delegate which
+            // throws has had its one run and is not called again by a later fire.
             this.owner.remove(this.eventName, this);
             this.delegate.call(args);
         }
